The channel that moves monitor callbacks onto an executor hands each callback to the executor as its own task. When the executor is a pool with more than one thread, nothing keeps those tasks in order or stops them from overlapping. A caller's monitor can then see the last result before an earlier progress report, a failure racing a result, or two callbacks at once on different threads. Callbacks from one fetch should reach the caller's monitor one at a time, in the order the wrapped stage reported them, whatever kind of executor is injected.

Today fetch wraps the caller's monitor in an anonymous BaseMonitor. Each handle method copies its arguments into final locals and calls executor.execute with a fresh Runnable that invokes the matching on method. Every outcome becomes its own independent executor task. That only keeps order if the executor is single-threaded. The class comment only promises that the caller's monitor "runs wherever the executor runs tasks". Nothing in the class keeps tasks from one fetch apart from each other.

Here is a concrete case. Say the delegate calls handleProgress(50, 100) and then handleResult(file, true), and the executor is a pool with two idle threads. Under the present lines two Runnables are submitted back to back. They can start on both threads at once, so monitor.onResult(file, true) may finish before monitor.onProgress(50, 100) has even begun. A monitor that treats isLast as the end of the stream then sees a stray progress update afterward. Failure and cancel race the same way. A monitor that is not thread-safe can also be entered by two threads at once.

I want per-fetch serial delivery on top of whatever executor is injected. Inside the class I add a small private inner class, SerialRelay. It implements Runnable and holds a Deque of pending callbacks plus a draining flag guarded by its own lock. fetch creates one relay per call, before handing the wrapping monitor to the delegate. Each handle method keeps building the same Runnable it builds now, but passes it to relay.submit instead of executor.execute. submit queues the task. If the relay is not already draining, it marks it draining and hands the relay itself to the executor. run polls one task and runs it. In a finally block it checks whether more work is queued. If so it keeps draining set and resubmits itself. If not it clears the flag. So at most one task per fetch is queued on or running in the executor at any moment, and tasks come out in FIFO order.

The code suggests other ways, and I reject them. One is to require a single-threaded executor. But ChannelBuilder hands in one shared ExecutorProvider for every channel it builds, so the choice of executor is not this class's to make. Another is to synchronize the anonymous monitor's handle methods. That only serializes submission, which is already ordered, and does nothing about execution order on the pool. A third is to drain the whole queue in one loop inside run. That hogs a pool thread for a busy stream. Worse, when a callback throws, the flag would stay set and every later callback would be lost. Running one task per executor submission and resubmitting from finally avoids both problems. The thread is given back between callbacks. A throwing callback still lets its exception reach the executor as it does today, and the remaining queued callbacks go on in a new task.

The edge cases are these. First, rejection by the executor. Today a rejected execute throws straight back into the delegate's handle call. In submit I keep that. If handing the relay to the executor throws a RuntimeException, I clear the queue and the draining flag and rethrow. That way a later callback can try again instead of waiting forever behind a flag nobody will clear. The one gap in submit is a task another thread slips into the queue during that failure window. It gets discarded with the rest, which is no worse than today, where the rejected task is lost anyway.

Second, an executor that runs tasks directly on the calling thread. There a monitor's on method may cause the delegate to report again on the same thread. That nested submit sees draining set and just queues. The finally block picks the task up after the outer callback returns, so callbacks never nest inside each other. With such an executor the finally-driven resubmission recurses once per queued item. That depth is bounded by how much gets queued before the relay runs dry, so I accept it.

Third, nothing about which callbacks get delivered changes. Every handle call still produces exactly one on call with the same arguments. No terminal outcome is filtered or deduplicated here; whatever BaseMonitor already does about that stays its business. prev still goes to the delegate untouched. The constructor, the Preconditions check and the generic signature stay the same. So ChannelBuilder.newExecutorChannel and the File/StreamChannel use in ChannelProvider compile and behave as before, except that delivery is now ordered. The two new java.util imports, ArrayDeque and Deque, come with it. The file header comment has to say that tasks are queued on a per-fetch relay and run one at a time in report order, since the present wording describes direct submission. The Chinese javadoc, which says all callbacks run on the executor, stays true.

With the new lines, the earlier example goes differently. handleProgress(50, 100) queues the progress task and submits the relay once. handleResult(file, true) finds the relay draining and only queues. The first pool thread runs onProgress(50, 100) and sees one more task pending. It resubmits the relay, and onResult(file, true) then runs, on whichever thread the pool picks, strictly after progress has returned. The executor receives two tasks either way, but never two at once for this fetch.

A test should pin this down. Use a multi-threaded executor and a monitor that records call order and flags overlapping entry. Fire a few hundred progress calls and then a last result, and assert the recorded order matches report order with no overlap. Another test should use a callback that throws on its first call and check that the later callbacks still arrive. A third should use a rejecting executor and check that the exception reaches the caller of the handle method and that a later callback is submitted again.

@@ -1,9 +1,11 @@
 /*
  * Relays every outcome of the wrapped stage to the caller's monitor through an executor, with the
  * result type passed through unchanged. fetch gives the delegate its own monitor. Each handle
- * callback that monitor receives wraps the matching on call in a Runnable and submits it. The
+ * callback that monitor receives wraps the matching on call in a Runnable and queues it on a
+ * relay created for that fetch. The relay hands itself to the executor only while it has queued
+ * work and runs the queued calls one at a time, in the order the delegate reported them. The
  * caller's monitor therefore runs wherever the executor runs tasks, not inside the delegate's
- * call.
+ * call, and never sees two outcomes of one fetch at once or out of order, even on a pool.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -11,6 +13,9 @@
 import com.welvavan.controller.stream.monitor.Monitor;
 import com.welvavan.framework.base.executors.ExecutorProvider;
 import com.welvavan.framework.base.utils.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 所有的回调，都会在 executor 上执行。
@@ -29,14 +34,68 @@
         this.executor = Preconditions.checkNotNull(executor);
     }
 
+    /**
+     * Runs the callbacks of one fetch one after another, in the order they were submitted. At
+     * most one task of a relay is queued on or running in the executor at any time.
+     */
+    private final class SerialRelay implements Runnable {
+
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * Guarded by this; true while the relay is queued on or running in the executor.
+         */
+        private boolean draining;
+
+        void submit(Runnable task) {
+            synchronized (this) {
+                pending.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (this) {
+                next = pending.poll();
+            }
+            try {
+                next.run();
+            } finally {
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    draining = more;
+                }
+                if (more) {
+                    executor.execute(this);
+                }
+            }
+        }
+    }
+
     @Override
     public void fetch(final Monitor<RESULT> monitor, P prev) {
+        final SerialRelay relay = new SerialRelay();
         // prev goes to the delegate untouched; only the monitor is wrapped.
         delegate.fetch(new BaseMonitor<RESULT>() {
 
             @Override
             public void handleCancel() {
-                executor.execute(new Runnable() {
+                relay.submit(new Runnable() {
                     @Override
                     public void run() {
                         monitor.onCancel();
@@ -49,7 +108,7 @@
                 // Arguments are copied into final locals so the anonymous Runnable can capture
                 // them.
                 final Throwable t = throwable;
-                executor.execute(new Runnable() {
+                relay.submit(new Runnable() {
                     @Override
                     public void run() {
                         monitor.onFailure(t);
@@ -62,7 +121,7 @@
             public void handleProgress(long current, long total) {
                 final long c = current;
                 final long t = total;
-                executor.execute(new Runnable() {
+                relay.submit(new Runnable() {
                     @Override
                     public void run() {
                         monitor.onProgress(c, t);
@@ -75,7 +134,7 @@
             public void handleResult(RESULT result, boolean isLast) {
                 final RESULT res = result;
                 final boolean l = isLast;
-                executor.execute(new Runnable() {
+                relay.submit(new Runnable() {
                     @Override
                     public void run() {
                         monitor.onResult(res, l);
